A followed shop's row shows up to three product previews, but each one is bound by its own hand-copied section, and the three sections have already drifted apart. The preview image ids also don't follow product order: the second product appears in img_shop_comm2 and the third in img_shop_comm1. A click handler has to know that privately, so opening the wrong product is an easy mistake. Bind all previews by one rule, and let callers ask the adapter which product position a tapped preview image stands for, with -1 for any other view. Rows and reported clicks must stay the same.

The row has three preview slots, and convert currently fills them with three separate conditions on the size of goods_list: more than 0, more than 1 and more than 2. Each branch shows a group, loads a thumbnail with radius 15 and writes a price prefixed with the yen sign. The intent is identical each time, and only the view ids and the goods index differ. That makes it one operation applied to three slots, written out three times.

The copies no longer match. The first and third branches make their image visible explicitly, while the second shows only group5 and its price and leaves img_shop_comm2 to the group. The first and third also set the price view visible twice, once through the holder and once through getView. The first branch sizes all three images, including those that stay hidden. None of this has to be a visible fault today, but anyone changing how a preview looks has to repeat the change three times and work out which differences are deliberate.

The more awkward part is the id order. Goods index 0 goes to img_shop_comm, index 1 to img_shop_comm2 and index 2 to img_shop_comm1. The suffixes suggest the reverse for the last two. All three images are registered for child clicks, so a listener receives a view id and has to turn it back into a product. Only the adapter really knows that mapping, and it currently offers no way to ask for it.

I want the mapping stated once, so I put the group, image and price ids into three parallel arrays where a slot's position is the goods index. Binding, click registration and the answer to "which product is this image" all read from them. A small slot class would also work, but with three ids per slot and no behaviour of its own it adds more structure than it saves. Renaming the ids to match product order is the other obvious idea, but it reaches into the layout and probably into the click handling, and it would still leave the copied branches in place.

For binding, I keep the present sequence of hiding every group first and then revealing those that have goods. Rows are recycled, so a row that previously showed three products must not keep the third when it is reused for a shop with one. A single pass that hides and reveals slot by slot would be shorter, but hiding a later group after showing an earlier one would change the order of visibility calls. Two passes avoid having to reason about whether any groups share views. The second pass stops at whichever comes first, the end of the slots or the end of goods_list.

Take a shop with two goods priced 35 and 12. The present code hides all three groups, enters the first two branches, writes "¥ 35" to text_price_1 and "¥ 12" to text_price_2, and skips the third. The new loop runs for indexes 0 and 1, writes the same two texts to the same views and leaves group6 gone. With four goods, the present code fills three previews and ignores the fourth; the loop ends after index 2 for the same result. With an empty list neither version reveals anything.

There are two small differences inside a bind. Heights are now set only for images about to be revealed, so the two-goods shop sizes two images instead of three. A hidden image needs no height, and if its row is later reused for a fuller shop, the image is sized during that bind. The second image also gets the explicit visible call its neighbours already had. I expect it to be redundant, since the image is probably a member of group5, but it makes the slots uniform. Setting visibility once per price view is enough, so the direct View.VISIBLE calls go, and the View import goes with them.

For clicks, I add getPreviewIndex, which takes a view id and returns the goods index, or -1 when the id is not a preview image. Passing img_shop_comm2 gives 1, img_shop_comm1 gives 2, and tv_delete gives -1. Today a caller wanting those answers has to hard-code them. I return a position rather than the product because the listener presumably already has the row's item, and a position doesn't tie the method to how goods are modelled. It describes the slot only and does not check that a particular shop has that many goods; a hidden preview should not be tappable, so I don't expect that to matter in a click handler.

The constructor keeps its signature, so MyFollowActivity, which builds the adapter from its followInfos list, needs no change. The shop button, the delete button and the same three images are still registered, with the images now taken from the shared array. Any listener that compares view ids itself keeps working and can move to the lookup whenever convenient.

A test should bind one holder to three goods and then to one, and check that only group4 stays visible and that text_price_1 holds the new price. It should also bind three distinct goods, and check that each image returned by the lookup sits beside the price of the product at that index, because the swapped second and third ids are what a later tidy-up is most likely to break. Finally it should cover four goods, an empty list, and -1 for the delete button.

@@ -2,12 +2,11 @@
  * Binds followed shops into item_follow_shop rows: logo, name, follower count, a rating, and up to
  * three product previews with prices. Three preview groups start hidden and are revealed one by
  * one by how many goods the shop lists. Clicks on the shop button, the delete button and the three
- * preview images come back as child clicks.
+ * preview images come back as child clicks; getPreviewIndex maps a clicked image to its product.
  */
 package com.talravik.timevessel.adapter;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 
@@ -24,9 +23,16 @@
 
 public class MyFollowAdapter extends BaseQuickAdapter<MyFollowListResult.FollowInfo, BaseViewHolder> {
 
+    // Preview slots in goods_list order: entry i of each array belongs to product i. The image ids
+    // are not numbered in that order, the second product uses img_shop_comm2.
+    private static final int[] PREVIEW_GROUPS = {R.id.group4, R.id.group5, R.id.group6};
+    private static final int[] PREVIEW_IMAGES = {R.id.img_shop_comm, R.id.img_shop_comm2, R.id.img_shop_comm1};
+    private static final int[] PREVIEW_PRICES = {R.id.text_price_1, R.id.text_price_2, R.id.text_price_3};
+
     public MyFollowAdapter(List<MyFollowListResult.FollowInfo> data) {
         super(R.layout.item_follow_shop, data);
-        addChildClickViewIds(R.id.tv_go_shop, R.id.tv_delete, R.id.img_shop_comm, R.id.img_shop_comm2, R.id.img_shop_comm1);
+        addChildClickViewIds(R.id.tv_go_shop, R.id.tv_delete);
+        addChildClickViewIds(PREVIEW_IMAGES);
     }
 
     @Override
@@ -38,48 +44,34 @@
         holder.setText(R.id.follow_num, item.collect_num + "人收藏");
         ((RatingBar) holder.getView(R.id.rating_follow)).setRating(Float.parseFloat(item.praise_rate));
 
-        // Rows are recycled, so all three preview groups are hidden first. Each size check below
+        // Rows are recycled, so all three preview groups are hidden first. The second loop below
         // then reveals only the groups that have goods. For example, two goods show group4 and
         // group5 and leave group6 gone.
-        holder.setGone(R.id.group4, true);
-        holder.setGone(R.id.group5, true);
-        holder.setGone(R.id.group6, true);
-        if (item.goods_list.size() > 0) {
-            holder.setVisible(R.id.group4, true);
-            // All three image heights are set at once, including ones that stay hidden, so any
-            // image revealed below already has its size.
-            setLayoutParams(holder, R.id.img_shop_comm);
-            setLayoutParams(holder, R.id.img_shop_comm1);
-            setLayoutParams(holder, R.id.img_shop_comm2);
+        for (int groupId : PREVIEW_GROUPS) {
+            holder.setGone(groupId, true);
+        }
+        for (int i = 0; i < PREVIEW_GROUPS.length && i < item.goods_list.size(); i++) {
+            setLayoutParams(holder, PREVIEW_IMAGES[i]);
+            holder.setVisible(PREVIEW_GROUPS[i], true);
+            holder.setVisible(PREVIEW_IMAGES[i], true);
+            holder.setVisible(PREVIEW_PRICES[i], true);
 
-            holder.setVisible(R.id.img_shop_comm, true);
-            holder.setVisible(R.id.text_price_1, true);
+            ImageLoaderManager.getInstance().displayImageForRadius((ImageView) holder.getView(PREVIEW_IMAGES[i]), item.goods_list.get(i).thumb_image, 15);
+            holder.setText(PREVIEW_PRICES[i], "¥ " + item.goods_list.get(i).sale_price);
+        }
+    }
 
-            ImageLoaderManager.getInstance().displayImageForRadius((ImageView) holder.getView(R.id.img_shop_comm), item.goods_list.get(0).thumb_image, 15);
-            holder.getView(R.id.text_price_1).setVisibility(View.VISIBLE);
-            holder.setText(R.id.text_price_1, "¥ " + item.goods_list.get(0).sale_price);
+    /**
+     * Returns the goods_list position that the given preview image stands for, or -1 if the view is
+     * not a preview image. For example, R.id.img_shop_comm2 gives 1.
+     */
+    public int getPreviewIndex(int viewId) {
+        for (int i = 0; i < PREVIEW_IMAGES.length; i++) {
+            if (PREVIEW_IMAGES[i] == viewId) {
+                return i;
+            }
         }
-
-
-        if (item.goods_list.size() > 1) {
-
-            holder.setVisible(R.id.group5, true);
-
-            ImageLoaderManager.getInstance().displayImageForRadius((ImageView) holder.getView(R.id.img_shop_comm2), item.goods_list.get(1).thumb_image, 15);
-            holder.getView(R.id.text_price_2).setVisibility(View.VISIBLE);
-            holder.setText(R.id.text_price_2, "¥ " + item.goods_list.get(1).sale_price);
-        }
-
-        if (item.goods_list.size() > 2) {
-            holder.setVisible(R.id.group6, true);
-
-            holder.setVisible(R.id.img_shop_comm1, true);
-            holder.setVisible(R.id.text_price_3, true);
-
-            ImageLoaderManager.getInstance().displayImageForRadius((ImageView) holder.getView(R.id.img_shop_comm1), item.goods_list.get(2).thumb_image, 15);
-            holder.getView(R.id.text_price_3).setVisibility(View.VISIBLE);
-            holder.setText(R.id.text_price_3, "¥ " + item.goods_list.get(2).sale_price);
-        }
+        return -1;
     }
 
     /**
